ResourceManageFragment spells out its two segments separately at every step. Finding a restored page, labelling the button, hiding the page, and creating or showing it are each written once for the vehicle-group page and once for the add-vehicle page. The button, label, tag and page that belong together are scattered across three methods, so a change to one segment is easy to make in one place and miss in another. Describe each segment once and have every step work from that description. What users see, the fragment tags, the lazy creation and the public methods must stay as they are.

The fragment handles two segments, and each of them is really a small bundle of facts: a radio button id, a label string, a fragment manager tag, a way to create the page, and the page itself once it exists. Nothing in the class holds that bundle together. There are two fields, groupFragment and addVehicleFragment, and the rest is repeated inline wherever it is needed.

The repetition shows up four times. onCreateView looks up "vehicleGroup" and "vehicleAdd" in two parallel statements, then labels btn_left and btn_right in two parallel pairs. hideFragments has two null checks that differ only in the field. onCheckedChanged has two switch branches with the same shape: if the field is null, create the page and add it, otherwise show it. The tag strings are therefore each written twice, once for the lookup and once for the add, with nothing tying the two spellings together.

That last point is the real risk. If someone renames the tag in the add call and forgets the lookup, the code still compiles and the first launch still looks right. Only after the host is re-created does the lookup come back null, and a second page is then added next to the restored one. Keeping the tag in one place removes that kind of mistake.

My plan is a small private nested class, Page, that carries the button id, the label id, the tag and the current fragment, plus an abstract create method. The outer class holds an array with one Page for the left button and one for the right. The four repeated steps then become loops over that array, and the parts that truly differ between segments, VehicleGroupFragment.newInstance(97) and NewAddVehicleFragment.newInstance("风控"), sit next to the ids and tags they belong with.

I consider keeping the two fields and pulling out helper methods instead. That works for hiding, but not for the create-or-show step, because a helper cannot assign the caller's field; it would have to return the page and each branch would still have to store it. A map from button id to fragment solves the storage but leaves labels, tags and creation somewhere else. An object per segment is the smallest thing that gathers all of it.

Another tempting shortcut is to hold no reference at all and ask the fragment manager by tag each time. I reject it because commit only schedules the transaction. If onCheckedChanged runs again before the pending one has executed, a lookup by tag finds nothing and a second page gets added. Today the field is set the moment the page is created, which protects against that, so the new code also stores the created page in its entry straight away, before calling add.

Take the first tap on the right button while the group page is showing. Today checkedId is R.id.btn_right, hideFragments hides groupFragment, addVehicleFragment is null, so the second branch creates the page with "风控", adds it to R.id.fragment_vehicle as "vehicleAdd" and the method commits. With the array, the hide loop hides the left entry's fragment and skips the right one because it is null; the selection loop passes over the left entry, matches the right one, creates the same page with the same argument and adds it to the same container under the same tag. A later tap on the left button finds that entry's fragment set and calls show, just as the first branch does now.

The other case worth tracing is a checkedId that matches neither button, such as the -1 a RadioGroup reports when its selection is cleared. The present switch has no default branch, so both existing pages are hidden, nothing is shown and the transaction is committed. The loop finds no matching buttonId and ends up in the same state. I keep that outcome on purpose: this is a restructuring, not the occasion to decide what an empty selection ought to mean.

The lookup moves a few lines down, into the same loop that sets the labels, so it now happens after the listener is registered. That is safe as long as it still comes before the check call at the end of onCreateView that the existing comment describes, since that call is what triggers onCheckedChanged. Setting a button's text does not change its checked state, so nothing fires in between. The lookup also has to assign its result even when it is null, because the current code overwrites both fields every time the view is created; the loop does the same for each entry.

The array has to be an instance field rather than a static one, because every entry holds a live fragment. Sharing it between two instances of this class would let one host's pages leak into another's transactions. The class Page itself can be static, and the two anonymous subclasses are only containers for the creation calls.

Some things stay put for the benefit of others. hideFragments is public, so its name, parameter and effect remain, with the left page still hidden before the right one. HomeFragment obtains this fragment through newInstance and finds it by its own tag, and neither of those is involved. The comment in onCheckedChanged that speaks of both fields being set becomes false once the fields are gone, so it should talk about the pages having been created instead.

HomeActivityTest already asserts that this fragment is visible, which says little about the pages inside it. A useful test would check that the first display adds exactly one page under "vehicleGroup", that choosing the right button adds "vehicleAdd" and hides the first, that switching back and forth creates no further pages, and that after re-creating the host each tag still resolves to a single fragment. All of these should hold before and after the restructuring, which makes them a fair guard for it.

@@ -25,8 +25,21 @@
 
 public class ResourceManageFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup radioGroup;
-    private CoreBaseFragment groupFragment;
-    private CoreBaseFragment addVehicleFragment;
+    // One entry per segment, from left to right.
+    private final Page[] pages = {
+            new Page(R.id.btn_left, R.string.file_car_group, "vehicleGroup") {
+                @Override
+                CoreBaseFragment create() {
+                    return VehicleGroupFragment.newInstance(97);
+                }
+            },
+            new Page(R.id.btn_right, R.string.file_car_add, "vehicleAdd") {
+                @Override
+                CoreBaseFragment create() {
+                    return NewAddVehicleFragment.newInstance("风控");
+                }
+            }
+    };
 
     /**
      * The title argument is stored for callers; this class never reads it.
@@ -48,17 +61,16 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_resource_manage, container, false);
-        // Pages that the fragment manager restored with a re-created host are taken up again.
-        groupFragment = (CoreBaseFragment) getFragmentManager().findFragmentByTag("vehicleGroup");
-        addVehicleFragment = (CoreBaseFragment) getFragmentManager().findFragmentByTag("vehicleAdd");
         radioGroup = (RadioGroup) view.findViewById(R.id.segmented);
         // The listener is set first, so the radioGroup.check call at the end of onCreateView runs
         // onCheckedChanged and displays the group page.
         radioGroup.setOnCheckedChangeListener(this);
-        RadioButton leftButton = (RadioButton) view.findViewById(R.id.btn_left);
-        leftButton.setText(getString(R.string.file_car_group));
-        RadioButton rightButton = (RadioButton) view.findViewById(R.id.btn_right);
-        rightButton.setText(getString(R.string.file_car_add));
+        for (Page page : pages) {
+            // Pages that the fragment manager restored with a re-created host are taken up again.
+            page.fragment = (CoreBaseFragment) getFragmentManager().findFragmentByTag(page.tag);
+            RadioButton button = (RadioButton) view.findViewById(page.buttonId);
+            button.setText(getString(page.labelId));
+        }
         ImageButton leftMenu = (ImageButton) view.findViewById(R.id.left_menu);//打开菜单
         leftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,40 +89,49 @@
      * after commit.
      */
     public void hideFragments(FragmentTransaction transaction) {
-        if (groupFragment != null) {
-            transaction.hide(groupFragment);
-        }
-        if (addVehicleFragment != null) {
-            transaction.hide(addVehicleFragment);
+        for (Page page : pages) {
+            if (page.fragment != null) {
+                transaction.hide(page.fragment);
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Example: the first tap on the right button hides the group page, creates the add-vehicle
-        // page and adds it as vehicleAdd. Each later tap finds both fields set and only swaps
+        // page and adds it as vehicleAdd. Each later tap finds both pages created and only swaps
         // which page is shown, within the same transaction.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         //hideFragments
         hideFragments(fragmentTransaction);
-        switch (checkedId) {
-            case R.id.btn_left:
-                if (groupFragment == null) {
-                    groupFragment = VehicleGroupFragment.newInstance(97);
-                    fragmentTransaction.add(R.id.fragment_vehicle, groupFragment, "vehicleGroup");
+        for (Page page : pages) {
+            if (page.buttonId == checkedId) {
+                if (page.fragment == null) {
+                    page.fragment = page.create();
+                    fragmentTransaction.add(R.id.fragment_vehicle, page.fragment, page.tag);
                 } else {
-                    fragmentTransaction.show(groupFragment);
+                    fragmentTransaction.show(page.fragment);
                 }
-                break;
-            case R.id.btn_right:
-                if (addVehicleFragment == null) {
-                    addVehicleFragment = NewAddVehicleFragment.newInstance("风控");
-                    fragmentTransaction.add(R.id.fragment_vehicle, addVehicleFragment, "vehicleAdd");
-                } else {
-                    fragmentTransaction.show(addVehicleFragment);
-                }
-                break;
+            }
         }
         fragmentTransaction.commit();
     }
+
+    /**
+     * A segment button with its page; fragment stays null until the page is created or restored.
+     */
+    private abstract static class Page {
+        final int buttonId;
+        final int labelId;
+        final String tag;
+        CoreBaseFragment fragment;
+
+        Page(int buttonId, int labelId, String tag) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.tag = tag;
+        }
+
+        abstract CoreBaseFragment create();
+    }
 }
